The reply holder reports lightstatus and ledstatus as strings, while the outgoing request takes them as ints. Any screen that wants to show a light or LED state, or send it back to the device, has to parse the text itself and decide what to do when the key is missing or holds something that is not a number. It is easy to get wrong, and a bare parse throws on a missing status. The reply should offer the two statuses as numbers, with a caller-chosen fallback, and let a status be stored from a number. The JSON the device sends and receives stays exactly as it is.

Response declares lightstatus and ledstatus as private String fields with plain String getters and setters. The comment on them already points out the mismatch: Request holds the same two statuses as ints, so moving a status from a reply into a request needs an explicit conversion. Nothing in the holder offers that conversion, so each caller that needs the number has to write its own.

The cost is real. If the reply lacks the key, the field stays null and Integer.parseInt(null) throws NumberFormatException. If the device pads the value with blanks or sends something that is not a number, the parse also throws. A screen that forgets the try/catch crashes on an odd reply. Handling that in every caller is repetitive and easy to get slightly different each time.

I keep the two fields as strings. Turning them into ints would change what getLedstatus and getLightstatus return and break any caller that compares the text. It could also change how Gson reads a reply whose value is not numeric, which is exactly the data I must not disturb. Instead I add numeric accessors next to the existing ones. getLightstatusValue and getLedstatusValue take a defaultValue and return the parsed int. setLightstatusValue and setLedstatusValue take an int and store String.valueOf of it. The parsing lives in one private helper, parseStatus, inside Response. Gson only looks at fields, so new methods add no JSON keys, and the serialised form of a Response stays the same: a status set through the int setter is still written as a string.

I pass the fallback in rather than picking one myself. 0 is a plausible real status, so returning 0 for "missing" would make a missing status indistinguishable from an off one. With a caller-chosen default such as -1, the caller can tell the cases apart. I don't add a method that copies statuses into a Request. The int accessors are enough for that one-line hand-off, and a copy helper would tie the two holders together more than the task needs.

Here are the edge cases for parseStatus. For null it returns the default. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns the default. After trimming, an all-blank string is empty, parseInt throws on it, and the default comes back with no extra check. parseInt accepts a leading sign, so "-1" or "+1" parse as numbers. "1.0", "on" and anything beyond the int range give the default.

Two examples, with ledstatus holding " 1 " and lightstatus absent from the reply. Today getLedstatus() gives " 1 ", and a caller's Integer.parseInt on it throws because of the blanks. getLightstatus() gives null, and parsing that throws as well. With the new accessors, getLedstatusValue(-1) gives 1 and getLightstatusValue(-1) gives -1, and neither throws. Going the other way, setLedstatusValue(0) leaves getLedstatus() returning "0", which is what setLedstatus("0") does today.

Two comments become false and have to be reworded. The header comment says no holder has logic, and that accessors only read or write fields directly. That no longer holds for Response, so it should name the status accessors as the one exception while still saying there is no validation. The comment on the two fields should now say that the raw strings stay as sent and point to the numeric accessors for the conversion. Request, the constants and every other holder stay untouched, and all existing getters and setters keep their signatures and behaviour.

A test should pin down several things. A null status returns the given default. Blank, non-numeric, decimal and out-of-range text each return the default. Padded digits parse to their value. A negative number parses as negative. After the int setter stores a value, the string getter returns its decimal text. Serialising a Response with Gson after setLedstatusValue(1) should still produce the ledstatus key as a JSON string, the same as calling setLedstatus("1").

@@ -4,8 +4,9 @@
  * alarm, file listing). Every holder has a cmd field, so each message carries its own command
  * name, and the constants give the strings to put there or compare against. When Gson maps these
  * objects, field names serve as the JSON keys, and only Response renames some with
- * @SerializedName. No holder has logic or validation: accessors read or write fields directly, so
- * unset ints stay 0 and unset strings and lists stay null.
+ * @SerializedName. No holder has validation and accessors read or write fields directly, so
+ * unset ints stay 0 and unset strings and lists stay null; the one exception is Response, whose
+ * numeric status accessors parse or format lightstatus and ledstatus.
  */
 package com.view.ppcs.api.bean.CmdJson;
 
@@ -203,8 +204,9 @@
 		private String wifipwd;
 		private String did;
 		/**
-		 * lightstatus and ledstatus are strings here but ints in Request, so copying a status
-		 * between the two classes needs an explicit conversion.
+		 * lightstatus and ledstatus are strings here but ints in Request. The strings are kept as
+		 * the device sent them; getLightstatusValue and getLedstatusValue return them as ints, and
+		 * setLightstatusValue and setLedstatusValue store an int as its decimal text.
 		 */
 		private String lightstatus;
 		private String ledstatus;
@@ -249,6 +251,19 @@
 		public String getLightstatus() {
 			return lightstatus;
 		}
+		/**
+		 * Returns ledstatus as an int, or defaultValue when the key was missing or the text,
+		 * ignoring surrounding blanks, is not a whole number that fits in an int.
+		 */
+		public int getLedstatusValue(int defaultValue) {
+			return parseStatus(ledstatus, defaultValue);
+		}
+		/**
+		 * Returns lightstatus as an int, with the same fallback rules as getLedstatusValue.
+		 */
+		public int getLightstatusValue(int defaultValue) {
+			return parseStatus(lightstatus, defaultValue);
+		}
 		public int getResult() {
 			return result;
 		}
@@ -308,6 +323,22 @@
 		}
 		public void setLightstatus(String lightstatus) {
 			this.lightstatus = lightstatus;
+		}
+		public void setLedstatusValue(int ledstatus) {
+			this.ledstatus = String.valueOf(ledstatus);
+		}
+		public void setLightstatusValue(int lightstatus) {
+			this.lightstatus = String.valueOf(lightstatus);
+		}
+		private int parseStatus(String status, int defaultValue) {
+			if (status == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(status.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		public void setResult(int result) {
 			this.result = result;
